The clearance list adapter's row binding is hard to follow and repeats itself. `getView` looks up the same item four times, builds the "¥" price text twice in two copies of the same expression, and mixes the image request with the row fields. It also re-applies the struck-through style and visibility of the earlier price on every bind, though they never change for a row. Please tidy the binding so each piece is stated once: item lookup, price formatting, logo loading and one-time row setup. Rows must look exactly as they do today, and the public adapter methods must behave the same.

Right now `getView` does everything inline. When there is no view to reuse, it creates an empty `ViewHolder`, inflates `layout_qc_item` and fills the four holder fields with `findViewById` one at a time. It then calls `list.get(position)` separately for the name, the price, the logo and the earlier price. It builds a new `RequestOptions` and a Glide request in the middle of the method. Then it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tv_sale_num` and makes that view visible, both on every bind, before setting the earlier-price text.

None of this is wrong, but the same intent is spread across many places. Each price is written as `"¥"+String.valueOf(...)`, so the two prices are formatted by two copies of one expression that could drift apart if someone changes one and not the other. The four `list.get(position)` calls make the body noisy and hide the fact that one item is being bound. The strike-through and visibility calls sit among the per-item data, so they look as if they depend on the item. They don't. They are fixed properties of the row view.

The first step is one local `bean` for the item. Rather than calling `list.get(position)` directly, I want `getView` to go through `getItem`, the adapter's own accessor. To make that typed, I give `getItem` a covariant return type of `ClearCangBean.DataBean`. `BaseAdapter` declares `Object getItem(int)`, and narrowing the return type in an override is legal Java. Any caller that treats the result as `Object` keeps working, and callers that cast get the same object. The null behaviour does not change: `getItem` still calls `list.get(position)` directly, so it fails the same way on a null list, and `getView` is only reached for positions below `getCount`.

Price formatting moves into a small static `formatPrice` helper that prepends a "¥" constant to `String.valueOf(price)`. I am not sure of the declared types of `getPrice` and `getPrePrice`; they could be numbers or strings. So the helper takes `Object`. That keeps the text identical in every case. A primitive is boxed, and `String.valueOf(Object)` calls the wrapper's `toString`, which gives the same digits as `String.valueOf` on the primitive. A string comes back unchanged, and a null reference still becomes "null", as it would today through the `Object` overload. A price of 128.0 shows as "¥128.0" both before and after. A string price of "59" shows as "¥59" both before and after.

The logo request moves into `bindLogo(ImageView, Object)`. Its body is the same `RequestOptions` chain (centerCrop, the `home_img_nr` placeholder, `DiskCacheStrategy.ALL`) and the same Glide call with the same URL pieces. The parameter is typed `Object` for the same reason as the price helper. String concatenation converts it the same way it does today, so a logo path of "a/b.jpg" still leads to the host followed by "a/b.jpg-shuiyin". I keep the URL literal exactly as it is. Its two comments move with the code, and they stay true: no override size is given, and the URL is still host, path, then suffix. The options are still built per call. Sharing one instance would be a separate choice about object reuse, not part of this tidy-up.

The holder gets a constructor that takes the inflated row and does the four `findViewById` lookups. The creation branch of `getView` then shrinks to inflate, construct, tag. I keep `inflate(R.layout.layout_qc_item, null)` exactly as written. Passing the parent would change how layout params are resolved, and this is only a tidy-up. The fields stay package-private under the same names, so nothing that reads them changes.

The strike-through flag and the forced visibility move into that constructor too. A row's `tv_sale_num` is created once, and the flag is only ever ORed in, never cleared. So applying it on each bind after the first is a no-op. Nothing in the adapter ever hides `tv_sale_num`, so setting it `VISIBLE` again on reuse is also a no-op. Doing both once, when the view is built, gives the same pixels on first bind and on every reused bind. It also makes plain that these are row properties, not item data. The two old comments ("stay set", "made visible on every bind") would be false in their new place, so I replace them with one comment explaining why doing it once is enough.

I considered the alternative of just caching `list.get(position)` in a local and leaving everything else inline. That removes only one kind of repetition. The duplicated price expression and the mixed concerns would remain. I also considered a static `ViewHolder`. It would be reasonable, but it changes the class's nature without reducing any duplication, so I leave it as an inner class.

The order of side effects within one bind changes slightly. The strike-through and visibility are now set before the name instead of after the image request. None of these calls depends on another, and they all finish before `getView` returns, so what the list shows is the same. The earlier-price text is still set on every bind, because that text does change per item.

Other parts of the class stay as they are. The header comment still holds: rows are reused through a `ViewHolder` in the row's tag. `refresh` still only swaps the list reference. `getCount` still treats a null list as empty. The imports already cover everything the helpers use (`Paint`, `View`, `ImageView`, `Glide`, `RequestOptions`, `DiskCacheStrategy`), so no new import is needed. `Paint` is still referenced, now from the holder constructor.

A test of this adapter should bind a row twice, once fresh and once reusing the returned view for a second item. It should check that the name and both price texts match the second item with the "¥" prefix. It should check that `tv_sale_num` is visible with the strike-through bit set after both binds, and that the bit is not lost on reuse. A small unit check on `formatPrice` should pin that a double, an int and a string price each give the same text that `"¥"+String.valueOf(...)` gave before.

The only change a caller could notice is the narrower `getItem` return type. It is source- and behaviour-compatible for every existing use, and it lets new code skip the cast.

@@ -25,6 +25,8 @@
 
 public class QingCangAdapter extends BaseAdapter {
 
+	private static final String PRICE_PREFIX = "¥";
+
 	private Context context;
 	private List<ClearCangBean.DataBean> list;
 	private LayoutInflater inflater;
@@ -48,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ClearCangBean.DataBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -61,21 +63,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView=inflater.inflate(R.layout.layout_qc_item,null);
-			holder.tv_wine_name=(TextView) convertView.findViewById(R.id.tv_wine_name);
-			holder.iv_wine_icon=(ImageView) convertView.findViewById(R.id.iv_wine_icon);
-			holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_sale_num=(TextView) convertView.findViewById(R.id.tv_sale_num);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_wine_name.setText(list.get(position).getName());
-		holder.tv_price.setText("¥"+String.valueOf(list.get(position).getPrice()));
+		ClearCangBean.DataBean bean = getItem(position);
+		holder.tv_wine_name.setText(bean.getName());
+		holder.tv_price.setText(formatPrice(bean.getPrice()));
+		bindLogo(holder.iv_wine_icon, bean.getLogo());
+		holder.tv_sale_num.setText(formatPrice(bean.getPrePrice()));
 
+		return convertView;
+	}
 
+	/**
+	 * Formats the current and the earlier price the same way.
+	 */
+	private static String formatPrice(Object price){
+		return PRICE_PREFIX+String.valueOf(price);
+	}
+
+	/**
+	 * Loads the center-cropped logo of one item into the row's image view.
+	 */
+	private void bindLogo(ImageView target, Object logo){
 		// No override size is given, so Glide sizes the request to the target ImageView.
 		RequestOptions options = new RequestOptions()
 				.centerCrop()
@@ -84,18 +97,9 @@
 
 		// The URL is the media host, then the logo path, then the fixed "-shuiyin" suffix.
 		Glide.with(context)
-				.load("https://media.shop.example/"+list.get(position).getLogo()+"-shuiyin")
+				.load("https://media.shop.example/"+logo+"-shuiyin")
 				.apply(options)
-				.into(holder.iv_wine_icon);
-
-
-		// Strike-through is added to the existing paint flags, which stay set.
-		holder.tv_sale_num.setPaintFlags(holder.tv_sale_num.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Made visible on every bind, so the earlier price always shows on every row.
-		holder.tv_sale_num.setVisibility(View.VISIBLE);
-		holder.tv_sale_num.setText("¥"+String.valueOf(list.get(position).getPrePrice()));
-
-		return convertView;
+				.into(target);
 	}
 
 	class ViewHolder{
@@ -103,5 +107,17 @@
 		TextView tv_price;
 		TextView tv_sale_num;
 		ImageView iv_wine_icon;
+
+		ViewHolder(View row){
+			tv_wine_name=(TextView) row.findViewById(R.id.tv_wine_name);
+			iv_wine_icon=(ImageView) row.findViewById(R.id.iv_wine_icon);
+			tv_price=(TextView) row.findViewById(R.id.tv_price);
+			tv_sale_num=(TextView) row.findViewById(R.id.tv_sale_num);
+
+			// The earlier price is always shown struck through. Nothing clears the flag or hides
+			// the view, so setting both once here holds for every later bind of this row.
+			tv_sale_num.setPaintFlags(tv_sale_num.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tv_sale_num.setVisibility(View.VISIBLE);
+		}
 	}
 }
